In the filter category list, a screen reader user hears that a category is selected only right after tapping its checkbox. When the row is bound again, or the list opens with a category already chosen, the box is checked but the spoken description of the name says nothing about it. Tapping a selected row again also piles the word up, giving "selected selected". The description should tell whether the row is the selected category whenever the row is shown, and say so once. Descriptions of unselected rows should stay as they are.

The row has two ways to say that it is the selected category, and they disagree. The checkbox is set on every bind from whether the category equals the selected one. The content description of categoryText is built on every bind from the display name alone, so it never mentions selection. The only place that does is checkFilter, which appends " selected" to whatever description is there at the moment of the tap.

That makes the spoken state short-lived. The adapter passes itself as the toggle listener and calls setData with its current selected filter whenever a row is bound, so it probably refreshes the list after a tap. Whenever that row is bound again, setData overwrites the description and the word is gone, while the box stays checked. A list that opens with a category already selected never has the word at all, because no tap has happened on that row.

Take a category named "Shoes" that is the selected one. Binding it today checks the box and sets the description to "Shoes, products. button", exactly the text an unselected row gets. With the selection taken into account at bind time, the same row reads "Shoes, products. button selected". If "Shoes" is not the selected category, the text remains "Shoes, products. button" and the box is unchecked, just as now.

The second weakness is in the tap itself. The handler reads the current description and appends to it without looking at what it already says. Two taps with no bind in between turn "Shoes, products. button" into "Shoes, products. button selected selected". Since the box is forced to checked on each tap, a second tap is not a deselection, so there is nothing the repeated word could usefully mean. This would get worse if I changed only setData, because then even the first tap on an already selected row would double the word. Both places have to move together.

So I want one rule for putting the selected state into a description, used by both bind and tap. A small private helper, withSelectedState, returns the text untouched if it already ends with the state and appends it otherwise. The words themselves move into a constant, SELECTED_STATE, with the same leading space as the present literal, so the text heard after a first tap on an unselected row is the same as today. createAccessibilityString takes the selection as a second argument and goes through the helper when it is true.

I considered a boolean field remembering whether the state has been spoken, set in setData and in the tap handler. It would work for this class alone, but it can drift from the real text. ViewHolderWithArrow overrides setData and calls the parent version first, so it may go on to write its own description afterwards; the field would then claim a word that is no longer there, and a tap would wrongly stay silent. Looking at the end of the actual text avoids that. The remaining case is a subclass that appends something after the parent's text: a tap would then add the state again at the end. Whether the arrow row does that still has to be checked.

I also considered rebuilding the description from scratch on tap instead of extending it. The handler has no category at hand, only the view, and rebuilding from the visible name would discard anything a subclass had put into the description. Extending the current text, as the handler does now, is the gentler choice. The order of the tap stays too: the item click, then the box, then the toggle listener, and the description last.

In setData the comparison with the selected item is needed before the description is built, so I compute it once, up front, and use it for both the text and the box. That also lets the if and else around setChecked collapse into a single call that always runs, which keeps the property that a recycled row does not hold on to an old check. The same now holds for the spoken state, because the description is replaced in full on every bind. When there is no selected category and the argument is null, equals should give false as it does now, so the row reads as unselected.

The signature of setData does not change, nor does the constructor, so the adapter and the arrow row need no edits. What they will notice is the longer description on the selected row. The comment in checkFilter about the next bind resetting the word becomes false and has to be rewritten, and the summary at the top of the class should mention that the label carries the selection.

A test should pin down four things: binding the selected category gives a description ending in a single " selected" and a checked box; binding another category into that same holder gives the plain description and an unchecked box; tapping an unselected row adds the state once; and tapping it again, or tapping a row bound as selected, leaves the description alone. The listeners should still be called on every one of those taps, since only the wording is guarded against repetition.

@@ -1,8 +1,9 @@
 /*
  * Row holder for one filter category in the category list. setData shows the name and an
- * accessibility label, checks the box only for the selected category, and picks the separator
- * style by whether the row is its parent's last child. A checkbox tap notifies both the item-click
- * listener and the toggle listener with the adapter position. Subclasses reuse mToggleListener and
+ * accessibility label, which also tells when the category is the selected one, checks the box only
+ * for the selected category, and picks the separator style by whether the row is its parent's last
+ * child. A checkbox tap notifies both the item-click listener and the toggle listener with the
+ * adapter position and adds the selected state to the label. Subclasses reuse mToggleListener and
  * adjustIntentedLine.
  */
 package com.taltelin.mobile.home.search.filter.adapter;
@@ -20,6 +21,12 @@
 import com.taltelin.mobile.home.search.filter.model.FilterCategory;
 
 public class ViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Ends the accessibility label of the selected category. The leading space separates it from
+     * the description before it.
+     */
+    private static final String SELECTED_STATE = " selected";
 
     private ItemClickListener mClickListener;
 
@@ -45,10 +52,10 @@
         filterCheckBox.setChecked(true);
         mToggleListener.check(getAdapterPosition(), filterCheckBox.isChecked());
 
-        // The current description is read before " selected" is appended; setData resets it on the
-        // next bind.
+        // The current description is extended rather than rebuilt, so the label tells the new state
+        // before the next bind. A row that already says it is selected keeps its description.
         String accessibilityMessage = categoryText.getContentDescription().toString();
-        categoryText.setContentDescription(accessibilityMessage + " selected");
+        categoryText.setContentDescription(withSelectedState(accessibilityMessage));
     }
 
     ViewHolder(View itemView, ItemClickListener clickListener, ToggleListener toggleListener) {
@@ -61,17 +68,15 @@
     }
 
     public void setData(FilterCategory filterCategory, FilterCategory selectedItem) {
-        String accessibilityText = createAccessibilityString(filterCategory.getDisplayName());
+        // Only the row equal to the selected category is checked and described as selected. Both
+        // are set on every bind, so a recycled holder never keeps a stale check or label.
+        boolean isSelected = filterCategory.equals(selectedItem);
+
+        String accessibilityText =
+                createAccessibilityString(filterCategory.getDisplayName(), isSelected);
         categoryText.setText(filterCategory.getDisplayName());
         categoryText.setContentDescription(accessibilityText);
-
-        // Only the row equal to the selected category is checked; every other row is explicitly
-        // unchecked, so a recycled holder never keeps a stale check.
-        if(filterCategory.equals(selectedItem)) {
-            filterCheckBox.setChecked(true);
-        } else {
-            filterCheckBox.setChecked(false);
-        }
+        filterCheckBox.setChecked(isSelected);
 
         // A last child shows the unindented separator; every other row shows the indented one.
         if (!filterCategory.isLastChild()) {
@@ -90,8 +95,21 @@
         intentedLine.setVisibility(intendedSeparatorVisibility);
     }
 
-    // append the button description to the category name for accessibility
-    private String createAccessibilityString(String optionName) {
-        return optionName + ", products. button";
+    // append the button description to the category name for accessibility, followed by the
+    // selected state if the category is the selected one
+    private String createAccessibilityString(String optionName, boolean isSelected) {
+        String description = optionName + ", products. button";
+        return isSelected ? withSelectedState(description) : description;
+    }
+
+    /**
+     * Adds the selected state to the end of a description. A description that already ends with it
+     * is returned unchanged, so repeated taps do not repeat the word.
+     */
+    private String withSelectedState(String description) {
+        if (description.endsWith(SELECTED_STATE)) {
+            return description;
+        }
+        return description + SELECTED_STATE;
     }
 }
